When a check on the converted capabilities or on the scan ticket fails in ConversionTest, the output often does not say what went wrong. A missing resolution setting, media side or scan region ends in a bare null pointer error, and a missing input source ends in an index error before the source types are compared. The failure text should name the input source or ticket element concerned. The case with an ADFBack should also confirm that the source it inspects really is the duplex one. Every existing check must stay as strict as it is now.

The checks in these tests compare the right values, but their failure text is poor. Most of them are plain assertEquals calls without a message, so a failure prints two values and leaves me to work out which input source or ticket element they belong to. Several steps before a comparison do not produce an assertion failure at all, because they go through `!!` or through destructuring.

The resolutions() helper is the clearest case. It reads commonCapabilities[ScannerConcept.ScanResolution] with `!!` and passes the result to assertIs. If the entry is missing, the `!!` throws a NullPointerException that says nothing about the source. The helper is called on more than one source, and within the capabilities test it runs for both platen and adfDuplex, so only the line number in the stack trace separates the two. The receiver carries its inputSourceType, so the helper can name the source itself, and no caller has to pass a label.

The capabilities test has an ordering problem as well. It destructures capabilities.inputSources into three variables before it asserts the list of types, and its comment admits that at least three sources are needed. Suppose the conversion returns only PLATEN and ADF_SIMPLEX. At present the destructuring asks for a third element and throws an index error, so the assertion that would show the missing ADF_DUPLEX never runs. With the comparison first, the same input fails with the expected three types, the actual two and a label saying that these are the input source types. The destructuring then runs only once the list is known to match, and the comment has to explain that order instead of the old one.

The duplex test has a quieter weakness. It takes withBack.inputSources.last() and expects its resolutions to be 300 alone, on the assumption that the last source is the duplex one. If the conversion stopped producing a duplex source when an ADFBack is present, last() would probably return ADF_SIMPLEX, whose widths are 200 and 300. The present failure would then show 300 against 200 and 300, which looks like a broken intersection when the real fault is a missing source. Checking the type first makes that input fail as ADF_DUPLEX against ADF_SIMPLEX, which points at the actual cause.

That type check is a new assertion, not only better wording, so I want to be sure that it agrees with what the test already demands. The comment there says that heights 150, 300 and 600 and widths 200 and 300 share only 300, and that describes the duplex source derived from both sides. A source that passes the existing comparison should therefore already be the duplex one, and the new check makes the assumption explicit.

In the ticket test, parameters.mediaSides, front.resolution and front.scanRegion are all unwrapped with `!!`. A ticket without a scan region therefore ends in a NullPointerException instead of a statement that MediaFront has no ScanRegion. I replace these three unwraps with assertNotNull, which returns the non-null value, so the comparisons after it read the same properties as before. The null case still fails the test, now with a sentence that names the absent element. The `!!` on configuration.adf stays, because it reads the input configuration and not the result of the conversion.

I considered wrapping the comparisons in a local helper that builds the messages, but each label is a short fixed phrase and the kotlin.test functions already accept a message argument. A helper would hide the assertions behind another layer and gain nothing. Replacing `!!` with safe calls would also avoid the exception, but a missing resolution would then show up as 300 against null, which does not tell which part of the path was absent.

For wording, I use the names that the code and the ticket already use: PLATEN and ADF_DUPLEX for sources, ScanRegion, ColorMode and ScanResolution for settings, and Format, InputSource and InputSize for ticket elements. A label such as "ScanRegion of PLATEN" can then be searched for directly. The labels describe the value under comparison and do not repeat the expected value, because the assertion prints that itself and a copy in the text could go stale.

The expected values do not change. The platen still has to offer 150, 300 and 600, the duplex source without an ADFBack still has to offer 200 and 300, and the ticket still has to carry jfif, a width of 300 and a height of 11000. The only extra import is assertNotNull, which comes from kotlin.test like the other assertions. The doc comment of resolutions() also needs an update, since the helper now promises to name the input source.

These are tests themselves, so nothing further has to pin them down. It is still worth checking the new texts by hand once: temporarily dropping a source or a ticket element in the conversion should produce the matching sentence. The messages only matter on failure, so a passing run looks the same as it does today.

@@ -36,6 +36,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 /** Conversion of scanner elements that the library decoded from the stand-in's device-written XML. */
@@ -66,40 +67,54 @@
     private fun area(height: Int, width: Int) = ScanRegionValue(Area(oneThousandthsOfInch(height), oneThousandthsOfInch(width)))
 
     /**
-     * Returns the width DPI of each resolution choice; the test fails if ScanResolution is missing
-     * or is not a choice param.
+     * Returns the width DPI of each resolution choice; the test fails with a message that names the
+     * input source if ScanResolution is missing or is not a choice param.
      */
     private fun CommonInputSourceCaps.resolutions() =
-        assertIs<ScanSettingParam.ScanSettingChoiceParam<*>>(commonCapabilities[ScannerConcept.ScanResolution]!!).choices
-            .map { (it.value as DiscreteResolutionValue).value.widthDPI }
+        assertIs<ScanSettingParam.ScanSettingChoiceParam<*>>(
+            assertNotNull(commonCapabilities[ScannerConcept.ScanResolution], "$inputSourceType has no ScanResolution"),
+            "ScanResolution of $inputSourceType is not a choice param",
+        ).choices.map { (it.value as DiscreteResolutionValue).value.widthDPI }
 
     @Test
     fun `capabilities hold each input source with its region, resolutions, colors and formats`() {
         val capabilities = elements.toCommonAbstraction()
         assertEquals("Stand-in Scanner", capabilities.scannerModelName)
-        // Destructuring needs at least three sources, whose order the next assert fixes.
-        val (platen, adfFront, adfDuplex) = capabilities.inputSources
+        // Destructuring needs at least three sources, so their types are compared first and a
+        // missing source is reported by its type.
         assertEquals(
             listOf(CommonInputSourceType.PLATEN, CommonInputSourceType.ADF_SIMPLEX, CommonInputSourceType.ADF_DUPLEX),
             capabilities.inputSources.map { it.inputSourceType },
-        )
+            "input source types",
+        )
+        val (platen, adfFront, adfDuplex) = capabilities.inputSources
         // Two of the three areas are the full 11690 by 8500 platen and one is 1 by 1.
         assertEquals(
             ScanSettingParam.ScanSettingRegionParam(ScannerConcept.ScanRegion, area(11690, 8500), area(1, 1), area(11690, 8500)),
             platen.commonCapabilities[ScannerConcept.ScanRegion],
-        )
-        assertEquals(listOf(150u, 300u, 600u), platen.resolutions())
+            "ScanRegion of PLATEN",
+        )
+        assertEquals(listOf(150u, 300u, 600u), platen.resolutions(), "ScanResolution widths of PLATEN")
         // Colors keep the device's order, and RGB24 is the default.
         val colors = listOf("RGB24", "Grayscale8", "BlackAndWhite1").map { Choice(StringValue(it)) }
         assertEquals(
             ScanSettingParam.ScanSettingChoiceParam(ScannerConcept.ColorMode, StringValue("RGB24"), colors),
             platen.commonCapabilities[ScannerConcept.ColorMode],
-        )
-        assertEquals(listOf(Known(FileFormat.JPEG), Known(FileFormat.PNG), Known(FileFormat.PDF)), platen.supportedFileFormats)
+            "ColorMode of PLATEN",
+        )
+        assertEquals(
+            listOf(Known(FileFormat.JPEG), Known(FileFormat.PNG), Known(FileFormat.PDF)),
+            platen.supportedFileFormats,
+            "file formats of PLATEN",
+        )
         // Duplex without ADFBack reuses the front's caps
-        assertEquals(adfFront.commonCapabilities[ScannerConcept.ScanRegion], adfDuplex.commonCapabilities[ScannerConcept.ScanRegion])
+        assertEquals(
+            adfFront.commonCapabilities[ScannerConcept.ScanRegion],
+            adfDuplex.commonCapabilities[ScannerConcept.ScanRegion],
+            "ScanRegion of ADF_DUPLEX without an ADFBack",
+        )
         // Duplex resolutions are the front's widths, 200 and 300.
-        assertEquals(listOf(200u, 300u), adfDuplex.resolutions())
+        assertEquals(listOf(200u, 300u), adfDuplex.resolutions(), "ScanResolution widths of ADF_DUPLEX without an ADFBack")
     }
 
     @Test
@@ -110,13 +125,16 @@
         // 600 and the duplex resolutions show as an intersection.
         val back = platen.copy(availableResolutions = platen.availableResolutions.copy(widths = adf.adfFront.availableResolutions.widths))
         val withBack = elements.copy(scannerConfiguration = configuration.copy(adf = adf.copy(adfBack = back))).toCommonAbstraction()
+        val duplexWithBack = withBack.inputSources.last()
+        assertEquals(CommonInputSourceType.ADF_DUPLEX, duplexWithBack.inputSourceType, "last input source with an ADFBack")
         // Heights 150, 300, 600 and widths 200, 300 share only 300
-        assertEquals(listOf(300u), withBack.inputSources.last().resolutions())
+        assertEquals(listOf(300u), duplexWithBack.resolutions(), "ScanResolution widths of ADF_DUPLEX with an ADFBack")
         // With supportsDuplex false and no ADFBack, no ADF_DUPLEX source is produced.
         val simplexOnly = elements.copy(scannerConfiguration = configuration.copy(adf = adf.copy(supportsDuplex = false)))
         assertEquals(
             listOf(CommonInputSourceType.PLATEN, CommonInputSourceType.ADF_SIMPLEX),
             simplexOnly.toCommonAbstraction().inputSources.map { it.inputSourceType },
+            "input source types without duplex support",
         )
     }
 
@@ -139,16 +157,18 @@
         val ticket = settings(Known(FileFormat.JPEG)).toWSDScanTicket(configuration)
         val parameters = ticket.documentParameters
         // JPEG goes into the ticket as "jfif", although toWsd lists "exif" first for JPEG.
-        assertEquals("jfif", parameters.format?.value)
+        assertEquals("jfif", parameters.format?.value, "Format of the ticket")
         // ADF_SIMPLEX becomes the ADF input source, and the input size is the front's maximum
         // size.
-        assertEquals(InputSourceValue.ADF, parameters.inputSource?.value)
-        assertEquals(configuration.adf!!.adfFront.maximumSize, parameters.inputSize?.size)
-        val front = parameters.mediaSides!!.mediaFront
-        assertEquals(300u, front.resolution!!.width.value)
+        assertEquals(InputSourceValue.ADF, parameters.inputSource?.value, "InputSource of the ticket")
+        assertEquals(configuration.adf!!.adfFront.maximumSize, parameters.inputSize?.size, "InputSize of the ticket")
+        val front = assertNotNull(parameters.mediaSides, "the ticket has no MediaSides").mediaFront
+        val resolution = assertNotNull(front.resolution, "MediaFront has no Resolution")
+        assertEquals(300u, resolution.width.value, "Resolution width of MediaFront")
         // Grayscale8 arrives in the ticket as Unknown and is still written as its text.
-        assertEquals(Unknown("Grayscale8"), front.colorProcessing?.value)
-        assertEquals(oneThousandthsOfInch(11000), front.scanRegion!!.height.value)
+        assertEquals(Unknown("Grayscale8"), front.colorProcessing?.value, "ColorProcessing of MediaFront")
+        val scanRegion = assertNotNull(front.scanRegion, "MediaFront has no ScanRegion")
+        assertEquals(oneThousandthsOfInch(11000), scanRegion.height.value, "ScanRegion height of MediaFront")
 
         // The encoded XML repeats these values and also shows the X offset written as 0.
         val xml = WsdXml().encodeToString(ticket)
